On the settings screen, a failure in a supporting service breaks things that do not depend on it. If sending the analytics event throws, the remember login setting is not changed. If the session state cannot be read, no settings cards load at all. The setting should still change and the unrelated cards should still appear, with the failure logged so that it can be diagnosed.

In `toggleTimezone` the first statement is `statisticSender.send(...)`, and the flip of `settingsRepository.isRememberLogin` comes after it. If `send` throws, neither the flip nor the post to `cardUpdateEvent` happens. The user's choice is therefore lost because of a statistics call that has no bearing on it. `loadSettingsCards` has a similar weakness. The "is authorized" debug string calls `drmInteractor.isActive()` before any card is added, and it does so even when the parental control flag is off. An exception there leaves the function while `cardItems` is still empty. Since `SettingsFragment` uses this view model directly, the exception probably ends up in UI code as a crash.

I want to contain each failure at the call that causes it. For analytics, that means catching around `send` alone, so that the repository write and the card update run as usual afterwards. Moving `send` to the end of the function would save the setting, but the exception would still escape to the caller. Wrapping the whole function would be worse, because it would also hide a failed repository write, and that is a failure the user does care about. I leave such a failure to propagate as it does now.

For the session, I read `isActive()` once into a local value at the top and treat an exception as `false`. Only the parental control card needs an active session, so hiding that card is the cautious fallback, and the condition for showing it stays the same. Guarding only the later `if` would not be enough, because the debug string makes the same call earlier. With a single read, the debug string and the condition also agree, and one failure produces one warning. The visible side effect is that `isActive()` is called once per load, where today it is called twice when the parental control flag is on.

Take a stored value of `false` and a card showing off, so `isEnabled` is `true`, with `send` throwing. Today the stored value stays `false` and no updated card is posted. With the change, the stored value becomes `true` and a fresh card is posted. For loading, take the time zone flag on and `isActive()` throwing. Today no card is added. With the change, the time zone card is added and the parental control card is left out, even if its flag is on. When nothing throws, both functions give the results they give now.

Both catches log a warning with the exception under `TAG`, because swallowing it silently would make a missing card hard to explain. Tests should use a throwing `StatisticSender` and check that the setting flips and the card update arrives. They should also use a throwing `SessionService` and check that the remaining cards are kept. A third case should confirm that an exception from the repository still propagates. Plain JVM tests will probably need `android.util.Log` stubbed or set to return default values, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package app.settings3
 
+import android.util.Log
 import app.analytics.events3.AnalyticsEvent
 import app.auth.session.SessionService
 import app.browse.rows.LiveDataViewModel
@@ -36,9 +37,16 @@
      * The repository value is flipped regardless of isEnabled, which is used only for analytics.
      * For example, if the stored value is false and the clicked card shows off, then isEnabled is
      * true, the repository becomes true, and a fresh card carrying true is posted.
+     *
+     * A failure to send the analytics event is logged and does not stop the setting from changing.
+     * A failure in the repository is not caught here.
      */
     private fun toggleTimezone(isEnabled: Boolean) {
-        statisticSender.send(AnalyticsEvent.UiRememberLoginButtonPressedEvent(isEnabled))
+        try {
+            statisticSender.send(AnalyticsEvent.UiRememberLoginButtonPressedEvent(isEnabled))
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to send remember login event, the setting is still changed", e)
+        }
         settingsRepository.isRememberLogin = !settingsRepository.isRememberLogin
         cardUpdateEvent.value = settingsCardItemFactory.createTimezoneItem()
     }
@@ -46,9 +54,18 @@
     fun loadSettingsCards() {
         val cardItems = mutableListOf<CardItem>()
 
+        // Only the parental control card depends on the session. If its state cannot be read, the
+        // session counts as inactive, so that the other cards are still shown.
+        val isSessionActive = try {
+            drmInteractor.isActive()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read session state, treating the session as inactive", e)
+            false
+        }
+
         // Debug messages are built but not logged
         "is timezone enabled: ${AppConfig.SETTINGS_IS_TIMEZONE_ENABLED}"
-        "is authorized: ${drmInteractor.isActive()}"
+        "is authorized: $isSessionActive"
 
         // Cards are added in a fixed order: time zone (from createAboutItem), remember login, then
         // parental control.
@@ -59,7 +76,7 @@
             cardItems.add(settingsCardItemFactory.createTimezoneItem())
         }
         // The parental control card needs both the config flag and an active session.
-        if (AppConfig.SETTINGS_IS_PARENTAL_CONTROL_ENABLED && drmInteractor.isActive()) {
+        if (AppConfig.SETTINGS_IS_PARENTAL_CONTROL_ENABLED && isSessionActive) {
             cardItems.add(settingsCardItemFactory.createDrmItem())
         }
 
